The JSON digester accepts a root element through `setRootElement`, and it checks that the element's type matches the digested object. The element it stores is then never used: `digest()` produces exactly the same document whether or not a root element was set. Callers who name a root element expect the JSON to carry it, the way an XML document would, as a single top-level object named after that element holding the object's fields. Without a root element, the output should stay as it is today.

Right now `setRootElement` looks the QName up in the schema collection and stores the result in `rootXmlSchemaElement`. If the element's resolved type is not the very object `rootObject` is bound to, it throws `XsdValidationException`. A null name clears the field. An unknown name also leaves the field null, with no error. Nothing else reads the field. `digest()` creates an empty `ObjectNode`, fills it through `appendChildren`, runs `fixNode` on it when the root resolves to a complex type, and returns it. So the checked and stored element has no effect on the result, and the method does validation work for nothing.

The fix is to wrap the output when an element is set. In that case the returned document should hold one field named after the element, and the object's content should sit inside that field. When no element is set, the content stays at the top level as it does now. The JSON test that builds a digester without calling `setRootElement` therefore keeps getting exactly the same string.

For the key, I want the same naming rule the digester already uses for nested elements, so the wrapper cannot drift from how an element of the same name would appear deeper in the tree. The element-taking `addObject` already does this. It takes the ref name, then the element's QName, then its plain name. A QName is turned into its local part through `getDom4jQName(...).getName()`, so no prefix appears in the key. It also creates the child, sets it on the parent and returns it. Reusing it beats rebuilding the key by hand with `XsdHelper.getQName(...).getLocalPart()`, which would be a second rule for the same thing.

The order of steps matters. I create the top-level node first. If a root element is present, I call `addObject` on that node to get the content node, and otherwise the content node is the top-level node itself. `appendChildren` and `fixNode` then both work on the content node, and `digest()` returns the top-level node. Running `fixNode` on the inner node is the important part. The complex type it is given describes the object's content, not the wrapper, so pointing it at the outer node would apply the type to the wrong level. The existing comment about `fixNode` running once the tree is built stays true.

Edge cases. On a freshly created node, `addObject` finds no existing field, so it always creates and sets a new child. Its `null` return only happens when the parent is not an `ObjectNode`, and here it always is. The element is global because it came from `getElementByQName`, so its QName is set. For a namespaced element, `getDom4jQName` asks the collection for that namespace's schema, and the namespace has one because the element was just found in the collection. For the schema argument I pass `rootObject.getXmlSchema()`, the same source `appendChildren` uses. The early return for a null `rootObject` stays ahead of all of this and still gives an empty object.

Take an order object whose digest today gives an object with its fields at the top level, as in `{"id":…,"lines":[…]}`. With `setRootElement(new QName(SHOP, "order"))`, the same call currently returns that same shape unchanged. Under the new lines it returns `{"order":{"id":…,"lines":[…]}}`, where the inner object is exactly the old result, including whatever `fixNode` adjusted. After `setRootElement(null)`, or with a name the collection does not know, the field is null and the output is the unwrapped form again.

The rest of the change is documentation. The field's comment should say it is the wrapping element, and that null means no wrapper. The `setRootElement` javadoc should say that the element now names the top-level object of the digest, and that an unknown name quietly means no wrapper, which is how the method already behaves. The existing in-method comments about null names and the reference comparison stay accurate.

A test should digest the same object twice, once without a root element and once with one. It should assert that the second result has exactly one field, keyed by the element's local part with no prefix, and that its value equals the first result. A second assertion should cover clearing with `null` to show the output returns to the flat form. It is also worth checking a mismatched element, which must still throw before any digest happens.

@@ -58,7 +58,10 @@
 	/** Whether the validate the XML. */
 	private final boolean validate;
 
-	/** The root element of the InsdObject. */
+	/**
+	 * The root element wrapping the digested object in the Json document, or
+	 * null when the object's fields sit at the top level.
+	 */
 	private  XmlSchemaElement rootXmlSchemaElement;
 
 
@@ -77,7 +80,10 @@
 	}
 
 	/**
-	 * Sets the root element.
+	 * Sets the root element. When set, the digested Json document holds a
+	 * single object named after the element's local name, and the object's
+	 * fields are placed inside it. A null name, or one not found in the schema
+	 * collection, means no wrapper.
 	 *
 	 * @param qName
 	 *            The qname name of the root element.
@@ -116,13 +122,18 @@
 		if (rootObject == null) {
 			return rootJsonObj;
 		}
+		// With a root element, the object's fields go into one object named after it, for
+		// example {"order":{...}}. Without one they sit at the top level.
+		ObjectNode contentJsonObj = rootXmlSchemaElement != null ? addObject(
+				rootJsonObj, rootXmlSchemaElement, rootObject.getXmlSchema())
+				: rootJsonObj;
 		// fixNode runs only once the whole tree is built, and only when the root resolves to a
-		// complex type.
-		appendChildren(rootJsonObj, rootObject);
+		// complex type. It applies to the content, not to the wrapper.
+		appendChildren(contentJsonObj, rootObject);
 		XmlSchemaComplexType complexType = XsdHelper.getComplextType(
 				rootObject.getXmlSchemaObject(), schemas);
 		if (complexType != null) {
-			fixNode(rootJsonObj, complexType);
+			fixNode(contentJsonObj, complexType);
 		}
 		return rootJsonObj;
 	}
